The pipe and circle image methods in CalendarEventImageGenerator each carry their own copy of the same preparation: normalising the hex colour, parsing it and configuring a filled, antialiased paint. The rule for colours without a leading hash is explained in only one of the two, so a later change to colour handling or paint setup can easily reach one shape and miss the other. That shared preparation should exist once, leaving each method with only what is specific to its shape. Signatures, rendered images, accepted colour strings and exceptions must stay exactly as they are.

Both getPipeImage and getCircleImage open with the same sequence. They check whether hexColor starts with a hash, uppercase and prefix it if not, hand the result to Color.parseColor, allocate an ARGB_8888 bitmap, and then build a Paint with that colour, the FILL style and antialiasing. Only after that do they diverge into a RectF or a circle. The comment explaining the hash rule sits in the pipe method alone, so someone reading the circle method meets the same condition with no explanation.

Nothing is wrong with the output today. The weakness is that two images meant to share a colour treatment do so only because two blocks happen to match. If someone changed the paint or the accepted colour format in one of them, the calendar would probably show pipes and circles that disagree, and nothing in the code would point at the second place.

I split the common part along its two natural steps. parseHexColor takes the string and returns the colour int, and the explanatory comment moves there because that is where the rule now lives. createFillPaint calls it and returns the configured Paint. Each drawing method then asks for a paint in one line. I keep the two steps apart because the string rule and the paint setup change for different reasons, and the comment reads better next to the condition alone.

The alternative the code suggests is one general render method that takes a shape flag or a drawing callback and owns the bitmap and canvas as well. I decide against it. What would be left to share is one createBitmap call, one Canvas constructor and a return, and hiding those behind a callback would make two short methods harder to follow. A flag would be worse, since it would put both shapes back into one body with a branch.

Order matters in one respect. At present the colour is parsed before the bitmap is created, so a bad colour fails before any pixel memory is allocated, and when both the colour and the size are bad it is the colour that gets reported. To preserve that, the createFillPaint call goes ahead of Bitmap.createBitmap in both methods, where the parsing stands now, and not further down where the Paint is currently built. The only shift is that an empty Paint object exists a moment before parsing, which no caller can observe.

The pipe method also fills its rectangle through an empty RectF and four field assignments: left and top to 0, right to size.x, bottom to size.y. The four-argument RectF constructor takes left, top, right and bottom in that order, so new RectF(0, 0, size.x, size.y) holds the same values, with the ints widened to float just as the assignments do. It is part of the same tidying, because it leaves the method stating its shape in one line.

Take "ff0000" with a Point of 10 by 20. Today the pipe method turns the string into "#FF0000", parses it to opaque red, 0xFFFF0000, and sets up a rectangle from 0, 0 to 10, 20. Afterwards parseHexColor produces the same string and the same int, and the rectangle has the same edges. For "#00ff00" the condition is false on both sides of the change, so parseColor receives the string untouched, lowercase digits included.

A less obvious input is "red". Although parseColor knows some colour names, the prefixing makes it "#RED", which is not valid hex, so an IllegalArgumentException comes out today and still does afterwards. I leave that alone, since accepting names would be a change in behaviour and not a cleanup. The callers in CalendarRHMIHandler pass a hex string and a Point, in one case a 1 by 1 Point, and both signatures stay put, so those calls compile and behave as before.

A test for this needs a real or simulated Android graphics environment. It should pin down that both methods give the same centre pixel colour for "ff0000" and "#FF0000" at a size such as 10 by 10, that the bitmap has the requested width and height, and that an unparseable colour throws IllegalArgumentException from both. Running the same colour cases against both methods is the useful part, because agreement between the two shapes is what this work is meant to secure.

@@ -25,25 +25,11 @@
     @NonNull
     static Bitmap getPipeImage(@NonNull String hexColor, @NonNull Point size) {
 
-        // Only a colour without a hash is uppercased and prefixed, so "ff0000" becomes "#FF0000";
-        // a string already starting with "#" reaches parseColor unchanged.
-        if (hexColor.startsWith("#") == false) {
-            hexColor = String.format("#%s", hexColor.toUpperCase(Locale.US));
-        }
-        int resultColor = Color.parseColor(hexColor);
+        Paint p = createFillPaint(hexColor);
 
         Bitmap outputBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 
-        Paint p = new Paint();
-        p.setColor(resultColor);
-        p.setStyle(Paint.Style.FILL);
-        p.setAntiAlias(true);
-
-        RectF outerRect = new RectF();
-        outerRect.left = 0;
-        outerRect.right = size.x;
-        outerRect.top = 0;
-        outerRect.bottom = size.y;
+        RectF outerRect = new RectF(0, 0, size.x, size.y);
 
         Canvas canvas = new Canvas(outputBitmap);
         // The rectangle covers the whole bitmap, with corners rounded by a radius of 2 pixels.
@@ -54,17 +40,9 @@
     @NonNull
     static Bitmap getCircleImage(@NonNull String hexColor, @NonNull Point size) {
 
-        if (hexColor.startsWith("#") == false) {
-            hexColor = String.format("#%s", hexColor.toUpperCase(Locale.US));
-        }
-        int resultColor = Color.parseColor(hexColor);
+        Paint p = createFillPaint(hexColor);
 
         Bitmap outputBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-
-        Paint p = new Paint();
-        p.setColor(resultColor);
-        p.setStyle(Paint.Style.FILL);
-        p.setAntiAlias(true);
 
         Canvas canvas = new Canvas(outputBitmap);
         // The circle is centred, with a radius of half the width and integer division, so a width
@@ -73,4 +51,24 @@
         canvas.drawCircle(size.x / 2, size.y / 2, size.x / 2, p);
         return outputBitmap;
     }
+
+    // Both shapes are drawn with this paint. Call it before creating the bitmap, so that a colour
+    // that cannot be parsed fails before any pixel memory is allocated.
+    @NonNull
+    private static Paint createFillPaint(@NonNull String hexColor) {
+        Paint p = new Paint();
+        p.setColor(parseHexColor(hexColor));
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        return p;
+    }
+
+    private static int parseHexColor(@NonNull String hexColor) {
+        // Only a colour without a hash is uppercased and prefixed, so "ff0000" becomes "#FF0000";
+        // a string already starting with "#" reaches parseColor unchanged.
+        if (hexColor.startsWith("#") == false) {
+            hexColor = String.format("#%s", hexColor.toUpperCase(Locale.US));
+        }
+        return Color.parseColor(hexColor);
+    }
 }
